Activities built on the distribution base class cannot choose which numbers the shared About and update entries use. The menu items and the dialogs are both fixed at 1 and 2, so a subclass with its own item or dialog under those numbers clashes with them.

Let a subclass say where the shared numbering starts, with one starting number covering menu items and dialogs together. Activities that say nothing must keep 1 and 2. A starting number below 1 should be refused with a clear exception when the activity is created, since 0 means "no id" for menu items.

The base activity builds its DistributionMenu in onCreate with two literal bases, both 1. The comment above that call spells out the result: menu id 1 opens About, menu id 2 checks for updates, dialog id 1 is the About dialog and dialog id 2 the new-version dialog. Nothing in that construction asks the subclass anything, so the low numbers are taken in every activity that extends this one.

Those are also the numbers an activity author reaches for first. onOptionsItemSelected offers each item to the shared menu and goes on to the superclass only if the menu declines it. If a subclass adds its own item with id 2 and passes the selection up, the shared menu takes it as its update entry. If the subclass catches id 2 itself before passing anything up, the shared update entry runs the subclass's action instead. Dialogs have the same problem, because one number can only mean one dialog within an activity.

This is not a remote case. WeatherMainActivity extends this class, overrides the menu and dialog callbacks, and hands ids on to the super versions, so two sets of numbers already meet in one activity there. Today the only way out of a clash is to renumber the subclass around a choice that is written down in a comment inside the base class.

I want the subclass to supply the base, and an overridable method fits best. A setter would have to be called before super.onCreate to have any effect, which is easy to get wrong. An intent extra would put the decision with whoever starts the activity, although the numbering belongs to the activity's own code. A method called from onCreate runs after the subclass is fully constructed, so an override may safely return a constant or a field set at construction. The method is protected and has a default, so existing subclasses compile without mentioning it.

I considered two methods, one for menu items and one for dialogs, since the constructor takes two bases. Both are 1 today, and nobody gains much from moving one without the other: a subclass that reserves a free range can reserve it for both. One number is less to coordinate, and passing the same value twice means the result does not depend on which constructor argument is which. If a real need for separate ranges turns up, a second method can be added later with this one as its default.

For the default I return Menu.FIRST, which is the platform's name for 1. An activity that does not override anything therefore still constructs the menu with 1 and 1, and About and the update check stay at 1 and 2 in both roles. An activity that returns 10 gives the shared menu 10 and 10, so About becomes 10 and the update check 11, the About dialog is 10 and the new-version dialog 11. Its own items and dialogs can then use 1 and 2 freely, whereas under the fixed bases they collide.

The value needs a lower bound. Menu.NONE is 0, and items added without an id carry it, so a base of 0 would make the About entry indistinguishable from any such item. Negative numbers have no sensible use here either. I throw an IllegalStateException from onCreate that names the method and the value it returned, before the menu or the update task is built. With a return of 0 the activity fails at once, on the developer's first run, instead of opening About for an unrelated item later. The default of 1 sits exactly on the bound and passes.

The answer must also be the same for every instance of an activity class. The platform recreates managed dialogs by number after a configuration change, so a base that varied between instances would bring back the wrong dialog. I state that in the method's Javadoc, as code in a single instance cannot check it. One thing still has to be checked before any subclass moves its base: the update task probably shows the new-version dialog, and if it does so by a literal 2 instead of asking the menu, it has to follow the base too. With the default nothing changes for it.

A test should pin three cases. A plain subclass should get About and the update check at 1 and 2. A subclass returning 10 should get them at 10 and 11, with its own item 2 no longer claimed by the shared menu. A subclass returning 0 should fail in onCreate with the exception. The comments that describe the ids also need to speak of a base instead of fixed numbers.

@@ -2,7 +2,8 @@
  * Base activity that wires a DistributionMenu and an UpdateTask into the activity lifecycle.
  * onCreate builds both, then may start an automatic update check. Options-menu, item-selection and
  * dialog callbacks are forwarded to the menu, which claims only its own ids and lets others fall
- * through to the superclass.
+ * through to the superclass. Those ids are numbered from firstDistributionId(), which a subclass
+ * overrides to keep the low numbers for its own menu items and dialogs.
  */
 package com.calrelix.base.distribution;
 
@@ -17,10 +18,29 @@
 
 /**
  * An activity intended as a base class for activities in the application distribution system.
+ *
+ * <p>The shared About and update entries use two consecutive ids, both as menu items and as
+ * dialogs. They are 1 and 2 unless a subclass overrides {@link #firstDistributionId()}. Ids that a
+ * subclass defines for itself must stay clear of those two.
  */
 public class DistributionBaseActivity extends ShareBaseActivity {
     protected DistributionMenu menu;
     protected UpdateTask updateTask;
+
+    /**
+     * Returns the first id used by the shared distribution menu items and dialogs. The id after it
+     * is used as well.
+     *
+     * <p>Override this when the activity wants the default ids for its own items or dialogs. It is
+     * called from {@link #onCreate}, so an override must not rely on anything that the subclass
+     * sets up after calling super.onCreate. It must return the same value for every instance of
+     * the activity, because dialogs are restored by id when the activity is recreated.
+     *
+     * @return the first id, at least {@link Menu#FIRST}
+     */
+    protected int firstDistributionId() {
+        return Menu.FIRST;
+    }
 
     private void startUpdateIfRequested() {
         // Runs only when the task's autoCheck is set, and marks the run as automatic rather than
@@ -35,9 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With both bases at 1, menu id 1 opens About and id 2 checks for updates. Dialog id 1 is
-        // the About dialog and id 2 the new-version dialog.
-        menu = new DistributionMenu(this, 1, 1);
+        // Menu items and dialogs share one base. The first menu id opens About and the next checks
+        // for updates. The first dialog id is the About dialog and the next the new-version dialog.
+        int firstId = firstDistributionId();
+        // Id 0 is Menu.NONE, which every item added without an id carries.
+        if(firstId < Menu.FIRST) {
+            throw new IllegalStateException("firstDistributionId() must return at least "
+                    + Menu.FIRST + " but returned " + firstId);
+        }
+        menu = new DistributionMenu(this, firstId, firstId);
         // Must exist before startUpdateIfRequested runs, since that method reads it.
         updateTask = new UpdateTask(this);
 
@@ -64,7 +90,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Let the shared Distribution menu handle its ids.
+        // Let the shared Distribution menu handle its ids, which start at firstDistributionId().
         return menu.handleMenuItem(item) ? true : super.onOptionsItemSelected(item);
     }
 
